Invoice upload only works for Uris with the file scheme. Images picked through the system picker or shared by another app usually arrive as content Uris, and for those the upload throws IllegalArgumentException before any request is made.

Let a repository that has been given access to the platform's content resolver upload content Uris too, alone or mixed with file Uris and in the given order. Each should be sent with the provider's file name where there is one. Read failures during sending should surface as I/O errors. Repositories constructed as they are today must behave exactly as before.

The upload loop turns each entry of filePath into a multipart part, and it relies on toFile for that. As the comment in the loop states, toFile accepts only Uris with the file scheme and throws IllegalArgumentException for anything else. On Android that excludes a large share of real input, because the system picker, the media store and FileProvider all hand out content Uris. A caller that has such a Uri must first copy the data into a file of its own.

The loop also runs before safeApiCall, so the exception reaches the caller directly and is not turned into a ResultWrapper. One content Uri among several file Uris is enough to abort the whole upload. The cause is simply that a content Uri is not a path: its bytes, name and size have to come from a ContentResolver, and the repository holds only the service and the dispatcher.

So the repository needs a resolver, and the question is where it comes in. I add it as a third constructor parameter, nullable and defaulting to null. The class already receives its collaborators there, and a resolver belongs to the application rather than to one waybill. BaseViewModel constructs the repository with the retrofit service alone, and that call still compiles and gets no resolver. Switching the feature on in the app therefore takes a small follow-up at that construction site.

A parameter on uploadMultipartInvoice would also work, but then every screen that uploads would have to pass the resolver along. Copying the content into a cache file and calling toFile on the copy is another option. It needs a cache directory, a cleanup rule and twice the storage traffic, all to satisfy an API that only wants a stream. Reading the bytes directly is the smaller solution.

In the loop, a Uri takes the new route only if a resolver is present and its scheme equals ContentResolver.SCHEME_CONTENT. Everything else falls through to the existing lines. Without a resolver, a content Uri still ends in the same IllegalArgumentException, and so does an http Uri even when a resolver is present. I keep this deliberately, since a caller may already depend on that exception. Parts are appended as the loop meets them, so a mixed list keeps its order.

Take content://media/external/images/media/42, for which the provider reports the display name IMG_0042.jpg and a size of 204800. Under the present lines toFile rejects it and uploadInvoice is never called. With a resolver supplied, the new lines produce a part with the field name file, the file name IMG_0042.jpg and a content length of 204800, and the call goes ahead. For file:///data/local/tmp/a.jpg the scheme test is false, so it goes on to toFile in both cases.

The name and size come from a query on the two OpenableColumns. This query is a call into another process and can be slow with a cloud-backed provider, so I run it in withContext on the repository's dispatcher rather than on whatever thread called the upload. Providers may omit a column or leave it null, so I check both the column index and isNull. The name falls back to the last path segment of the Uri, then to the word invoice. The size falls back to -1, which is how OkHttp expresses an unknown length.

An unknown size makes the length of the whole multipart body unknown, so over HTTP/1.1 the request goes out chunked. That is acceptable as a fallback, but it is also the reason to ask for the size at all, since a server may prefer a known length. If a provider reports a wrong size, OkHttp notices the mismatch over HTTP/1.1 and fails with a ProtocolException, which is an IOException. Reading everything into a byte array would always give the exact length, but several camera images in memory at once is a poor price for that.

The bytes are therefore streamed by a small RequestBody subclass. It opens the stream inside writeTo, so nothing stays open while the other parts are being prepared, and a repeated writeTo, for example on a retry, starts again from the first byte. It closes the input through use and leaves the sink open, because the sink belongs to OkHttp.

Permission loss needs particular care, since access to a content Uri can be temporary. writeTo runs inside OkHttp, and an exception there that is not an IOException is rethrown on its worker thread for an asynchronous call, which can bring the app down. I therefore convert SecurityException from openInputStream into IOException with the original as its cause, and I treat a null stream as an IOException as well. These failures then occur within the call made under safeApiCall, which probably maps an IOException to an error result; that mapping lives in the base class and still has to be checked.

A SecurityException during the metadata query is a different matter, because the query happens before safeApiCall. The name and size are only descriptive, so I catch it and continue with the fallbacks. If access really is gone, opening the stream fails moments later and is reported along the I/O path above. Other exceptions from a misbehaving provider still propagate, because swallowing every RuntimeException would hide real faults. The file header and the class comment both describe what the repository holds, so they have to mention the resolver.

Tests should use a fake service that captures the parts, together with a test provider. One case pins the name, length and bytes for the 204800-byte example, and another sends a mixed list and checks the order. A third returns a row with a null size and expects -1, and a fourth makes openInputStream throw SecurityException and expects an IOException from writeTo. The last one constructs the repository with the service alone, passes a content Uri, and expects IllegalArgumentException with no call to uploadInvoice.

@@ -2,12 +2,15 @@
  * Wraps each TrackingService call in a suspend function that passes it to the inherited
  * safeApiCall with the repository's dispatcher, which defaults to Dispatchers.IO, and returns the
  * ResultWrapper it yields. Most methods forward their arguments unchanged. The invoice upload
- * first builds multipart file parts from the given Uris and then makes its call the same way. The
- * class keeps no state besides the service and the dispatcher.
+ * first builds multipart file parts from the given Uris, reading content Uris through the optional
+ * ContentResolver, and then makes its call the same way. The class keeps no state besides the
+ * service, the dispatcher and that resolver.
  */
 package com.obvavio.trucktracking.api.repository
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.net.toFile
 import com.obvavio.trucktracking.api.TrackingService
 import com.obvavio.trucktracking.model.ActiveWayBill
@@ -20,19 +23,26 @@
 import com.obvavio.trucktracking.model.WayBillDeliveryAddresses
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The service and dispatcher come in through the constructor, so a caller can pass another
- * dispatcher instead of Dispatchers.IO.
+ * dispatcher instead of Dispatchers.IO. With a contentResolver the invoice upload also accepts
+ * content Uris; without one it accepts only file Uris.
  */
 class TrackingRepository(
     private val apiInterface: TrackingService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val contentResolver: ContentResolver? = null
 ) : BaseRepository() {
 
     /**** Delete Driver account request ***/
@@ -109,8 +119,13 @@
     ): ResultWrapper<ResultsResponse<WayBillDeliveryAddresses>> {
         // create list of file parts:
         val parts = mutableListOf<MultipartBody.Part>()
-        // get a File object
+        // get a File object, unless the resolver can read the Uri
         for (fPath in filePath){
+            if (contentResolver != null && fPath.scheme == ContentResolver.SCHEME_CONTENT) {
+                // The provider query may block, so it runs on the dispatcher.
+                parts.add(withContext(dispatcher) { createContentPart(contentResolver, fPath) })
+                continue
+            }
             // toFile accepts only Uris with the file scheme and throws IllegalArgumentException
             // otherwise. This loop runs before safeApiCall, so that exception reaches the caller
             // directly.
@@ -133,4 +148,54 @@
         }
     }
 
+    /**** Build a file part from a content Uri ****/
+    private fun createContentPart(resolver: ContentResolver, uri: Uri): MultipartBody.Part {
+        var fileName = uri.lastPathSegment ?: "invoice"
+        // -1 tells OkHttp that the length is unknown.
+        var fileSize = -1L
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) fileName = cursor.getString(nameIndex)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) fileSize = cursor.getLong(sizeIndex)
+                }
+            }
+        } catch (e: SecurityException) {
+            // Keep the fallbacks: if access is really gone, opening the stream fails during the call.
+        }
+        return MultipartBody.Part.createFormData(
+            "file",
+            fileName,
+            ContentUriRequestBody(resolver, uri, fileSize)
+        )
+    }
+
 }
+
+/**
+ * Streams the data behind a content Uri. The stream is opened on each write, so a repeated write
+ * starts from the beginning.
+ */
+private class ContentUriRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val size: Long
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = "image/*".toMediaTypeOrNull()
+
+    override fun contentLength(): Long = size
+
+    override fun writeTo(sink: BufferedSink) {
+        val input = try {
+            resolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            // OkHttp reports only an IOException as an ordinary call failure.
+            throw IOException("No permission to read $uri", e)
+        }
+        (input ?: throw IOException("Cannot open $uri")).use { it.copyTo(sink.outputStream()) }
+    }
+}
